The tag view accepts layout attributes that it cannot lay out sensibly, and never says so. A `tagMaxLine` below 1 leaves it showing no regular tags. A zero text size or negative padding gives empty or broken chips. Misconfigured layouts should fail at inflation with a message that names the offending attribute and its value, rather than rendering a quietly wrong view.

`setAttr` reads every styled attribute, with defaults, and then recycles the `TypedArray`. It never checks whether the values make sense. Several values cannot work.

- **`mMaxLine` below 1.** It is the row limit, and the row counter starts at 1. With a limit of 0 or less, the per-tag fit check probably refuses the very first regular tag. Only the add button and a new tag, if there is one, would remain, so the view looks like it has no tags at all.
- **Zero `mTagTextSize`.** The font height and every measured name come out as 0. Each regular chip shrinks to an empty pill made only of padding, plus the mid margin when it shows a count.
- **Negative padding or `mTextMidMargin`.** The chip width is smaller than its text, or the count overlaps the name.

None of these raise any error. Someone debugging a layout sees a wrong picture and has to read the measuring code to find out why.

I want to reject these values where they enter the view, in `setAttr`, with an `IllegalArgumentException`. The message names the attribute and the value it received. During inflation the framework wraps this in its inflate exception, so the layout file at fault is identified too.

I place the checks after `typedArray.recycle()`, not next to each read. That way a throw never leaks the `TypedArray`, and the checks run on the final values. This matters because a nonzero `tagPadding` overwrites all four per-side paddings. When a padding value is bad, the message therefore names both the per-side attribute and the `tagPadding` shorthand.

I considered clamping bad values to the defaults instead. That would hide the mistake just as the current behaviour does, so an explicit error is better.

I leave margins unchecked. A negative margin only makes chips overlap, which someone might do on purpose, and it does not break measuring.

The negative-value check is the same for five dimensions, so I add a small `requireNotNegative(String, float)` helper rather than repeating the condition.

Callers that construct the view in code pass no attributes and get the defaults. Those defaults are:

- `tagMaxLine` 2
- 12sp text
- 5dp and 10dp padding
- 4dp mid margin

All of them pass the checks, so nothing changes for them. Views whose attributes are all valid behave exactly as today.

Some examples of what changes:

- `tagMaxLine="0"`: today the view inflates and probably shows only the add button, one row high. After the change, inflation fails with "RoleTagBriefView: tagMaxLine must be at least 1, but was 0".
- `tagPadding="-2dp"` at density 2: the shorthand is nonzero, so all four paddings become -4.0. Today the text spills past the chip edges. After the change, the error reads "RoleTagBriefView: tag_padding_top (or tagPadding) must not be negative, but was -4.0".
- A padding of exactly 0 is still accepted.

A test should inflate the view once for each of these cases:

- `tagMaxLine` of 0 and of -1, expecting the exception and its text;
- `tag_text_size` of 0;
- a negative `tagPadding`;
- `tagMaxLine` of 1, which must still inflate;
- the default, attribute-free constructor, which must still inflate.

@@ -184,6 +184,20 @@
         mTagTextSize = typedArray.getDimension(R.styleable.RoleTagBriefView_tag_text_size, sp2px(12.0f));
         mTextMidMargin = typedArray.getDimension(R.styleable.RoleTagBriefView_text_mid_margin, dp2px(4));
         typedArray.recycle();
+
+        // Checked after recycling so a rejected value never leaks the TypedArray; the paddings
+        // are checked after the tagPadding shorthand has been applied.
+        if (mMaxLine < 1) {
+            throw new IllegalArgumentException("RoleTagBriefView: tagMaxLine must be at least 1, but was " + mMaxLine);
+        }
+        if (mTagTextSize <= 0) {
+            throw new IllegalArgumentException("RoleTagBriefView: tag_text_size must be greater than 0, but was " + mTagTextSize);
+        }
+        requireNotNegative("tag_padding_top (or tagPadding)", mTagPaddingTop);
+        requireNotNegative("tag_padding_left (or tagPadding)", mTagPaddingLeft);
+        requireNotNegative("tag_padding_right (or tagPadding)", mTagPaddingRight);
+        requireNotNegative("tag_padding_bottom (or tagPadding)", mTagPaddingBottom);
+        requireNotNegative("text_mid_margin", mTextMidMargin);
     }
 
     /**
@@ -260,6 +274,15 @@
         // every instance.
         if (!defaultTouch) {
             mGestureDetector = new GestureDetector(getContext(), new RoleTagGestureListener());
+        }
+    }
+
+    /**
+     * Rejects a negative dimension read from the layout, naming the attribute it came from.
+     */
+    private static void requireNotNegative(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoleTagBriefView: " + attrName + " must not be negative, but was " + value);
         }
     }
 
